A single SERVICE_DOWN answer from the site status check is final today: the status is fetched once and the app is shut out on that one reading. A brief blip at the wrong moment therefore costs the user the whole launch.

Let whoever sets up the journey ask for a service-down answer to be confirmed by a chosen number of further checks, with a configurable pause before each. Any definite other status then wins, while a failed check must not count as recovery. Setups that do not ask for this must behave exactly as they do now.

Right now launchIfNeeded calls siteStatusClient.fetchSiteStatus once, unwraps the result with !! and takes that value as the status for everything that follows. isAllowed returns false for SERVICE_DOWN without consulting the configuration or the token validator, so nothing later can soften the answer. One reading decides it.

That is right when the site really is down, but it is harsh when the answer comes from a momentary failure or a deployment switching over. The other statuses do not have this problem to the same degree, since the waiting-room flag or the token validator can still let them through. So I want confirmation for SERVICE_DOWN only, and every other first answer should be returned immediately, with no extra request and no wait.

The setting belongs on the constructor. launchIfNeeded overrides an interface method, so a new parameter there would ripple into the interface and everyone who calls it, and whether a site deserves a second look is a matter of setup, not of a single call. I considered reading it from siteStatusConfiguration, which already carries the waiting-room flag, but that means extending a type defined elsewhere. The injector constructs this class directly, so two trailing parameters with defaults, serviceDownRechecks and serviceDownRecheckDelayMillis, leave that construction compiling and give it zero rechecks.

The fetching moves into a small private function, fetchConfirmedStatus, so the decision code still sees a single status value. It does the first fetch as today, including the !!, so a null first answer still throws NullPointerException at the same stage. If the answer is SERVICE_DOWN, it waits, asks again with the same requestSource, and repeats up to the configured count. The wait uses delay from kotlinx.coroutines, which suspends without blocking the main thread and ends promptly if the caller is cancelled.

The subtle part is what may overturn the first answer. The obvious rule, anything other than SERVICE_DOWN, is wrong: STATUS_ERROR most likely means the check itself failed, and a site that is down is exactly where a follow-up check tends to fail. Accepting it would turn a known outage into a pass. So a STATUS_ERROR or a null from a recheck leaves SERVICE_DOWN standing and the loop carries on. A null there does not throw either, because a usable answer is already in hand. A first answer of STATUS_ERROR is returned as it is today.

Take two rechecks with a 2000 ms pause, and a client that answers SERVICE_DOWN and then QUEUE_INACTIVE. The present lines fetch once and settle on SERVICE_DOWN. The new ones wait 2000 ms, fetch a second time and hand QUEUE_INACTIVE to the usual decision, with no third request. If the answers are SERVICE_DOWN, STATUS_ERROR, SERVICE_DOWN, the result is SERVICE_DOWN after three fetches and 4000 ms of waiting. With the default of zero, the repeat body never runs and both sequences stop at the first SERVICE_DOWN, as now.

There are costs to accept when the option is on. The caller's callbacks come later by up to the count times the pause, plus the requests themselves, so the numbers should stay small. The expiration-token callback, when it applies, fires before the first fetch and is not repeated, since only the fetch is inside the loop. Two things still have to be checked in the client: that it does not serve a remembered answer to a quick second request, and that repeated requests with one requestSource are acceptable in whatever it reports. An exception thrown by a recheck propagates just as one from the first fetch does.

Tests should pin down the default first: SERVICE_DOWN with no rechecks means exactly one fetch. Then come recovery on the first recheck with no further fetches, every recheck answering SERVICE_DOWN, and a recheck giving STATUS_ERROR or null that leaves the service-down result in place. A last case should show that a first answer of QUEUE_ACTIVE is fetched only once even when rechecks are configured. A fake client that returns a scripted list of answers and counts its calls covers all of these.

@@ -18,6 +18,7 @@
 import com.tormebex.virtualwaitingroom.data.worker.WorkerCallback
 import com.tormebex.virtualwaitingroom.data.worker.WorkerControl
 import app.dispatch2.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.launch.Launcher
 
@@ -30,7 +31,12 @@
     private val queueRequestIdDataSource: TokenStore,
     private val serviceDownActivityLauncher: Launcher,
     private val tokenValidator: AccessChecker,
-    private val siteStatusConfiguration: SiteStatusConfiguration
+    private val siteStatusConfiguration: SiteStatusConfiguration,
+    // How many more times the status is fetched to confirm a SERVICE_DOWN answer before it is
+    // acted on. Zero acts on the first answer.
+    private val serviceDownRechecks: Int = 0,
+    // The pause before each of those fetches. Unused when there are no rechecks.
+    private val serviceDownRecheckDelayMillis: Long = 2_000L
 ) : SiteStatusJourney {
 
     private val coroutineDispatcherProvider = DispatcherProvider.DefaultDispatcherProvider()
@@ -50,9 +56,10 @@
             expirationTokenWorkerScheduler.onSuccess()
         }
 
-        // A null status throws NullPointerException here, after the worker has already stopped,
-        // and neither callback runs.
-        val status = siteStatusClient.fetchSiteStatus(requestSource)!!
+        // A null first answer throws NullPointerException here, after the worker has already
+        // stopped, and neither callback runs. With rechecks configured, a SERVICE_DOWN answer
+        // holds up the rest of this function until it is confirmed or overturned.
+        val status = fetchConfirmedStatus(requestSource)
 
         // Short-circuiting skips isAllowed for SERVICE_DOWN. Example: with the waiting-room
         // feature off, isAllowed is true for every other status, so even QUEUE_ACTIVE skips this
@@ -98,6 +105,31 @@
         onNonBlockingFlow()
     }
 
+    // Fetches the status and, if it is SERVICE_DOWN, fetches it again up to serviceDownRechecks
+    // times. The first definite other status wins. Every other first answer is returned at once.
+    private suspend fun fetchConfirmedStatus(requestSource: SiteStatusRequestSource): SiteStatus {
+        val firstStatus = siteStatusClient.fetchSiteStatus(requestSource)!!
+        if (firstStatus != SiteStatus.SERVICE_DOWN) {
+            return firstStatus
+        }
+
+        repeat(serviceDownRechecks) {
+            delay(serviceDownRecheckDelayMillis)
+            val recheckedStatus = siteStatusClient.fetchSiteStatus(requestSource)
+
+            // A recheck that fails says nothing about recovery, so null and STATUS_ERROR leave
+            // the SERVICE_DOWN answer standing.
+            if (recheckedStatus != null &&
+                recheckedStatus != SiteStatus.SERVICE_DOWN &&
+                recheckedStatus != SiteStatus.STATUS_ERROR
+            ) {
+                return recheckedStatus
+            }
+        }
+
+        return SiteStatus.SERVICE_DOWN
+    }
+
     // Service down never passes; otherwise the queue token is only checked when validation is enabled.
     private suspend fun isAllowed(status: SiteStatus): Boolean =
         if (status == SiteStatus.SERVICE_DOWN) false else (siteStatusConfiguration.isVirtualWaitingRoomFeatureEnabled.not() || tokenValidator.isAllowed()!!)
